A quote does not always come with a complete attribution: the source, the source reference or both can be blank. Today the quote block still reserves room for the missing parts, so a quote with neither ends in a band of empty space, and a quote with only a reference shows a hole between the two. Blank parts, including whitespace-only ones, should take no space at all, neither a line nor a gap. Quotes that carry both parts must keep their current spacing, colours and weights, and nothing should change for callers of `QuoteComponent`.

`QuoteComponent` places the quote text in an indented `Column` and follows it with a fixed sequence: an 8dp `Spacer`, a `Text` for `articleComponent.source`, a 4dp `Spacer` and a `Text` for `articleComponent.sourceRef`. None of these four children depends on what the strings contain. The layout is therefore correct only when both strings have visible content.

The cause of the extra space is that a Compose `Text` with an empty string still measures one line high in its style. With `source` and `sourceRef` both empty, the block ends in 12dp of spacers plus one empty `p2Typography` line and one empty `p1Typography` line. That looks like a margin that nobody chose, and it makes the distance to whatever follows depend on missing data.

Take an article component whose `source` is "" and whose `sourceRef` is "Chapter 3". The present lines give 8dp, an empty source line, 4dp and then "Chapter 3", so the reference floats well below the quote. With the new lines the reference follows the quote after 8dp, because the source contributes neither a line nor a gap. In the opposite case, with `source` set to "Field notes" and an empty `sourceRef`, the present block ends in 4dp and an empty line, while the new one ends directly after "Field notes".

The smallest fix would be an `if` around each `Text`, but the spacers make that awkward. The 8dp gap belongs to the attribution as a whole and must disappear only when both parts are blank, whereas the 4dp gap belongs between the two parts and is needed only when both are there. Keeping the `Spacer` calls would mean separate conditions for the gaps on top of the conditions for the texts, and those could easily drift apart later.

I prefer to move the attribution into a private composable, `QuoteAttribution`, which takes the two strings. It returns at once when both are blank. Otherwise it opens its own `Column` with 8dp of top padding and `Arrangement.spacedBy(4.dp)`. That arrangement puts space only between children that are actually emitted, so the 4dp gap needs no condition of its own. Passing two strings instead of the whole `ArticleComponent` also keeps the helper limited to what it displays.

For a complete attribution the result has to match today's. The 8dp of padding replaces the first `Spacer` and the 4dp arrangement replaces the second, so the vertical distances are unchanged. The nested `Column` sits inside the one with the 40dp start padding, so the source and the reference keep their indentation. Both texts keep their style, the `surfaceVariant` colour and their weights, and the source keeps its `TextAlign.Start`.

I test with `isBlank` and not `isEmpty`, because a value of a few spaces draws nothing either and would leave the same hole. A value with any visible character is shown exactly as it arrives; I do not trim it, since cleaning up content is not the job of this composable. I also leave the quote text unconditional: a quote block without a quote is a different problem, and hiding the text there would leave the icon standing above an attribution alone.

Some comments and imports have to follow. The header says that only the three strings vary and that spacing is fixed, which is no longer the whole truth once blank parts collapse. The comment on the 40dp padding speaks of three texts, although there may now be fewer, and the comment on the quote's weight refers to a source line below that moves into the helper. `Spacer` and `size` are used only for the two gaps, so their imports go, and `Arrangement` comes in. The signature of `QuoteComponent` stays as it is, so callers need no adjustment.

A Compose UI test should cover the four combinations of present and blank parts. With both present, it should check that the source starts 8dp below the quote and the reference 4dp below the source. With only the reference, it should check that the reference starts 8dp below the quote, since that is the case a careless condition on the gaps would break. With both blank, only the quote text should exist as a text node, and a source of "   " should behave the same as an empty one.

@@ -1,16 +1,16 @@
 /*
  * Displays a quotation block: a quote icon in the inverseOnSurface colour stacked above an
- * indented column with the quote text, its source and a source reference, each read directly from
- * an ArticleComponent. Only those three strings vary with the input, while spacing, colours and
- * weights are fixed here.
+ * indented column with the quote text and its attribution, which is a source and a source
+ * reference. All three strings are read directly from an ArticleComponent. A blank source or
+ * reference is left out together with its gap, so the height of the block depends on which parts
+ * are present, while the size of each gap, the colours and the weights are fixed here.
  */
 package net.renvivex.android.bo.activity.ui.components.article
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,11 +43,11 @@
             contentDescription = "",
             tint = MaterialTheme.colorScheme.inverseOnSurface
         )
-        // The 40dp start padding indents the three texts relative to the icon above them, which
-        // sits at the outer column's 16dp inset.
+        // The 40dp start padding indents the quote and its attribution relative to the icon above
+        // them, which sits at the outer column's 16dp inset.
         Column(modifier = Modifier.padding(start = 40.dp)) {
             // The explicit FontWeight(700) overrides whatever weight h1BoldTypography carries, and
-            // the source line below does the same with p2Typography.
+            // the source line in QuoteAttribution does the same with p2Typography.
             Text(
                 text = articleComponent.text,
                 style = h1BoldTypography,
@@ -55,21 +55,45 @@
                 fontWeight = FontWeight(700),
                 textAlign = TextAlign.Start
             )
-            Spacer(modifier = Modifier.size(8.dp))
+            QuoteAttribution(
+                source = articleComponent.source,
+                sourceRef = articleComponent.sourceRef
+            )
+        }
+    }
+}
+
+/*
+ * Displays the source of a quote above its reference. A blank part is not emitted, and when both
+ * are blank nothing is, so the quote above ends without trailing space.
+ */
+@Composable
+private fun QuoteAttribution(
+    source: String,
+    sourceRef: String
+) {
+    if (source.isBlank() && sourceRef.isBlank()) return
+
+    // The 4dp gap applies only when both parts are present. It is half the 8dp gap above, so the
+    // source and its reference sit closer to each other than to the quote.
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (source.isNotBlank()) {
             Text(
-                text = articleComponent.source,
+                text = source,
                 style = p2Typography,
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 fontWeight = FontWeight(700),
                 textAlign = TextAlign.Start
             )
-            // This 4dp gap is half the 8dp gap above, so the source and its reference sit closer
-            // to each other than to the quote.
-            Spacer(modifier = Modifier.size(4.dp))
-            // Unlike the two texts above, this one sets no textAlign, and its weight of 300 makes
-            // it lighter than both.
+        }
+        if (sourceRef.isNotBlank()) {
+            // Unlike the quote and the source, this text sets no textAlign, and its weight of 300
+            // makes it lighter than both.
             Text(
-                text = articleComponent.sourceRef,
+                text = sourceRef,
                 style = p1Typography,
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 fontWeight = FontWeight(300)
